When a permission has been refused for good, showPermissionsDialogAgain sends the user to the system permission settings. When they come back, the screen never learns the outcome. Even if the user has now switched the permission on, the registered permissions callback hears nothing. The feature that needed the permission stays stuck until the user triggers the request again by hand.

After a return from that settings page, the permissions that were last requested should be checked again. The result should go to the current callback the same way an ordinary request result does. This should work both for requests made through the EasyPermissions helper and for the native request helpers.

Today the permission flow has a clear way out but no way back. showPermissionsDialogAgain opens the system settings through PermissionsNavUtil.gotoPermissionsSetting when the positive button is pressed, and that is the end of it. onResume only reports the screen to MobclickAgent. So when the user comes back from settings, no code asks whether anything changed. The stored PermissionsCallBack, the only channel subclasses use to learn about permission outcomes, stays silent.

The class already holds most of what a recheck needs. requestPerms and requestPermsCode are fields described as the permissions and code of the request. requestReadPhoneAndWriteSDCardState fills them with its permission array and 7001, but nothing ever reads them back. They look like they were meant for exactly this kind of follow-up. Both startRequestPermissionsNative overloads, though, call requestPermissions directly and never store what they asked for. A recheck after settings would know nothing about native requests, or worse, it would recheck a stale set left by an earlier 7001 request. So part of the work is to make both native helpers record their permissions and code in those fields before requesting. The record happens even below Android M, where nothing is actually requested. That is harmless, because there every permission counts as held.

To know when to recheck, I want a flag that is set only at the moment the positive button sends the user to settings. onResume runs for many reasons: returning from the login screen, from the VIP screen, from the market page that gotoStarApp opens, or just switching apps. Rechecking on every resume would push spurious granted callbacks into subclasses that never asked for them. A single boolean field, set in positiveClick and cleared in onResume before the recheck runs, limits the recheck to the one path the request asks for. Clearing it first means a callback that starts another request, or opens the settings dialog again, arms a fresh cycle instead of being stomped on.

An alternative that the code itself suggests is to start settings with startActivityForResult and react in onActivityResult. But gotoPermissionsSetting lives in a shared utility and takes only the activity. Changing it is outside this class, and the settings screen returns no meaningful result code anyway. Checking actual permission state in onResume is more reliable, because it reads the truth rather than any result the settings app may send.

The recheck itself walks requestPerms and asks hasPermission for each entry. It builds three things at once: a granted list, a denied list and an int array of PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED in the same order as requestPerms. Routing then mirrors onRequestPermissionsResult. When handlePermissionsBySelf is true, the callback gets onRequestPermissionsResult with requestPermsCode, the raw requestPerms array and that int array, which is the same shape the system delivers. Otherwise it gets onPermissionsGranted with the granted list if that list is non-empty and onPermissionsDenied with the denied list if that list is non-empty. That matches how EasyPermissions splits a mixed result, and the existing comment on onPermissionsGranted already warns callers that both can fire for one code.

I deliberately do not send the recheck through EasyPermissions.onRequestPermissionsResult. That would route through this activity's own onPermissionsGranted and onPermissionsDenied and pull in the library's annotation handling for the request code. @AfterPermissionGranted(7001) sits on requestReadPhoneAndWriteSDCardState, a method that takes arguments, and the library can probably only invoke no-argument annotated methods. The existing path swallows exceptions around that call for what is likely this reason. Calling the callback directly keeps the behaviour predictable and avoids that trap.

Here is an example. A subclass calls requestReadPhoneAndWriteSDCardState with a callback. The user refuses permanently, the subclass shows showPermissionsDialogAgain, the user enables every permission in settings and returns. Today nothing happens on return. With the change, onResume sees the flag, clears it, and the callback receives onPermissionsGranted with code 7001 and the full READ_PHONE_STATE_SDCARD_PERMISSIONS list, assuming handlePermissionsBySelf is still false. If the user enabled only some of them, the callback gets onPermissionsGranted with those and onPermissionsDenied with the rest, both under 7001.

A second example uses the native route. A subclass calls startRequestPermissionsNative with its array and code 100, passing true for self-handling. The user later goes to settings through the dialog and returns with everything still off. The callback receives onRequestPermissionsResult(100, that array, an array of PERMISSION_DENIED values), which is -1 for each entry. Without the change it receives nothing, and requestPerms would still hold whatever an earlier call had stored, or null.

There are edge cases. If nothing has been requested yet, requestPerms is null, so the recheck returns quietly. An empty array returns quietly too. If no callback is registered, there is no one to tell, and the null guard matches the style used everywhere else in the class. If the user presses cancel instead of settings, the flag is never set, so the existing exit-app behaviour when isNeedExitApp is true is untouched. If the activity is recreated while the user is in settings, the field resets and no recheck happens. That is acceptable, since a recreated activity registers its callback afresh anyway.

Callers notice only additions. The native helpers still request exactly what they requested before and still skip the call below Android M. They now also remember the request, which changes what requestPerms holds after they run. Nothing outside the class reads that field, as far as I can tell from how subclasses use the base class; they go through the public helpers. showPermissionsDialogAgain keeps its signature and buttons. onResume keeps its analytics call first.

The documentation needs touching up. The PermissionsCallBack comment currently lists the ways its methods can fire, and it becomes incomplete once a return from settings is another source. I will extend it to say that the same routing applies on that return. The new flag gets a short comment explaining why it exists, and the native helpers get a note that they now record the request.

A test should pin down four things. Returning from settings after the dialog's positive button triggers exactly one callback round with the stored code. An ordinary resume with no trip through the dialog triggers none. A mixed grant produces both lists under the same code. With handlePermissionsBySelf set, the int array lines up index by index with requestPerms. It should also check that a native request followed by the dialog rechecks the native permissions rather than an older 7001 set.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +39,7 @@
 import com.selralin.selfexam.util.theme.ThemeUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -71,6 +73,11 @@
      * latest caller hears results, and a null callback means results are dropped.
      */
     PermissionsCallBack permissionsCallBack;
+    /**
+     * Set when showPermissionsDialogAgain sends the user to the system settings, so that onResume
+     * checks the last requested permissions again once the user comes back.
+     */
+    boolean waitingPermissionsSetting=false; //是否正在等待用户从权限设置页返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only a return from the settings page opened by showPermissionsDialogAgain triggers a
+        // recheck; the flag is cleared first so a callback may start a new cycle.
+        if(waitingPermissionsSetting){
+            waitingPermissionsSetting=false;
+            recheckRequestPermissions();
+        }
     }
 
     @Override
@@ -283,6 +296,9 @@
     //====================调用安卓原生权限请求 BEGIN===================
     //使用原生的权限申请方法
     public void startRequestPermissionsNative(String[] permissions,int permsRequestCode){
+        // The request is remembered so it can be checked again after a return from settings.
+        requestPerms=permissions;
+        requestPermsCode=permsRequestCode;
         // On older versions nothing is requested and no result callback ever arrives, so callers
         // must not wait for one.
         if(isAndroidM()){
@@ -295,6 +311,8 @@
         // The flag stays set after this request and steers every later result until it is changed
         // again.
         setHandlePermissionsBySelf(isHandlePermissionsBySelf);
+        requestPerms=permissions;
+        requestPermsCode=permsRequestCode;
         if(isAndroidM()){
             requestPermissions(permissions,permsRequestCode);
         }
@@ -308,7 +326,9 @@
             @Override
             public void positiveClick(DialogInterface dialogInterface, int resultCode) {
                 // The positive button opens the system permission settings, while cancel exits the
-                // whole app only when isNeedExitApp is true.
+                // whole app only when isNeedExitApp is true. On return, onResume rechecks the last
+                // requested permissions.
+                waitingPermissionsSetting=true;
                 PermissionsNavUtil.gotoPermissionsSetting(BaseActivity.this);
             }
 
@@ -376,6 +396,33 @@
         LogUtil.e("jife","====onPermissionsDenied===requestCode:"+requestCode+"===perms:"+perms.toString());
         if(permissionsCallBack!=null)permissionsCallBack.onPermissionsDenied(requestCode,perms);
     }
+
+    //从权限设置页返回后重新检查上次请求的权限
+    private void recheckRequestPermissions(){
+        // Nothing was requested yet, or no one is listening, so there is nothing to report.
+        if(requestPerms==null || requestPerms.length==0 || permissionsCallBack==null)return;
+        List<String> granted=new ArrayList<>();
+        List<String> denied=new ArrayList<>();
+        int[] grantResults=new int[requestPerms.length];
+        for(int i=0;i<requestPerms.length;i++){
+            if(hasPermission(requestPerms[i])){
+                granted.add(requestPerms[i]);
+                grantResults[i]=PackageManager.PERMISSION_GRANTED;
+            }else{
+                denied.add(requestPerms[i]);
+                grantResults[i]=PackageManager.PERMISSION_DENIED;
+            }
+        }
+        LogUtil.e("jife","====recheckRequestPermissions===requestCode:"+requestPermsCode+"===granted:"+granted.toString()+"===denied:"+denied.toString());
+        // Same routing as onRequestPermissionsResult: raw arrays for self handling, otherwise
+        // granted and denied lists, each only when non-empty.
+        if(handlePermissionsBySelf){
+            permissionsCallBack.onRequestPermissionsResult(requestPermsCode,requestPerms,grantResults);
+        }else{
+            if(!granted.isEmpty())permissionsCallBack.onPermissionsGranted(requestPermsCode,granted);
+            if(!denied.isEmpty())permissionsCallBack.onPermissionsDenied(requestPermsCode,denied);
+        }
+    }
     //====================弹出权限申请提示对话框 END=====================
 
     public void showVipUpdateAppDialog(String msgTip){
@@ -478,7 +525,9 @@
     /**
      * Which method fires depends on the routing: onRequestPermissionsResult only fires when
      * handlePermissionsBySelf is true, and the other two fire otherwise, or directly from
-     * requestReadPhoneAndWriteSDCardState when access is already held.
+     * requestReadPhoneAndWriteSDCardState when access is already held. The same routing applies
+     * when the last requested permissions are checked again after the user returns from the
+     * system settings opened by showPermissionsDialogAgain.
      */
     public interface PermissionsCallBack {
         void onPermissionsDenied(int requestCode, List<String> perms);
